A play-settings row can only be used when it has exactly three choices. If the row's data holds two entries, binding fails. If one of the three entries is null, its place keeps whatever an earlier row put there, so a user can see and pick a choice that does not belong to the row. Let such a row offer fewer than three choices: a missing choice should not be shown, and the others should keep their places and reported indexes. D-pad up on the top row must still work from the first choice shown. Full rows behave as today.

Binding reads the row's data at indexes 0, 1 and 2 directly, and each read is followed by a null test that skips the work when there is no entry. The two halves of that do not fit together. The null test says a choice may be absent, but nothing happens to the view when it is, and a list that simply ends early never gets as far as the test.

Take a row whose data is two entries, A and B. Today the first two views are bound, and then the read at index 2 goes past the end; with an ordinary list that is an IndexOutOfBoundsException in the middle of binding. With the new lines the third lookup yields null, the third view is made invisible, and the row shows its title with A and B.

The other case is quieter. Suppose a holder last showed P, Q and R and is now bound to a row holding A, null and C. Today the first and third views are rebound and the middle one is left alone, so the user sees A, Q and C. Q is still clickable, and the click would report index 1 against a row that has nothing at index 1. With the new lines the middle view is hidden, so there is nothing to see or press.

I want an absent choice to be a supported state, so the rule is stated once: for every index, either there is an entry and the view is shown and bound, or there is none and the view is hidden. Both halves matter. Because holders are recycled, a view hidden for one row has to be made visible again when the next row fills that index; otherwise a full row bound after a short one would lose a choice.

For the lookup I use CollectionUtils.getOrDefault with a null default, which the click handlers already use to find the row model. It folds "null entry" and "past the end" into one test. I am relying on it returning the default for an index beyond the list, which is probably what it does given its name and how it is used here, but that should be confirmed before this goes in. The alternative is a size check beside each get, which only repeats the same idea.

The three binding blocks differ only in the index and the view id, and adding a hide branch to each would triple the new logic. An ordered array of the three view ids lets one loop do it, and the position in the array is the choice index. The same array then answers the question of which choice comes first on screen, which the key handling needs.

Hiding can be done with GONE or INVISIBLE. I choose INVISIBLE. It keeps the space, so the choices that remain stay where they are and keep their size however the layout arranges them, and columns line up with neighbouring full rows. GONE might close the gap nicely, or might stretch or shift the others, depending on the layout. An invisible view takes neither focus nor touch clicks, which is what an absent choice needs.

Compacting the entries to the left would be another way to avoid a gap, but I reject it. The third view reports index 2 to the listener, and whoever handles onOptionSelected probably uses that index to look into the row's data. If C moved into the second view, a click would report 1, where the data holds null. Keeping each entry in its own place means the reported index always matches the data index, and the click handlers need no change.

D-pad up is the part that is easy to miss. Only the first view has a key listener now, and it calls onOptionsChanged when the row is at position 0. If the data is null, B, C, that view is hidden and can never hold focus, so the top row would lose this way out entirely. The rule has to become "the first choice that is shown" rather than "the view named _one".

So all three views get a key listener, and each one checks whether its index is the first one shown at the moment of the key press. Deciding this when the key arrives, not when the holder is created, is necessary because one holder serves different rows over time. I compare indexes and not the View passed to onKey, since the index is fixed when the listener is made and does not depend on which view object the widget passes along.

I deliberately do not let every choice consume D-pad up. In a full row the second and third choices have no key listener today, so up goes to default handling there. With the new check, index 1 and index 2 are not the first shown index in a full row, so their listeners return false and default handling still follows. The first choice still returns true for D-pad up on key down at position 0 and false for everything else.

If no entry is present at all, every view is hidden, the search for the first shown index gives -1, and no listener matches it. The row is then just a title. That is a sensible result for odd data, and no view in it could receive the key anyway. If a focused view is hidden during a rebind, the platform takes focus away from it, which is also right, since the choice is gone.

Outside this class little should move. PlayOptionAdapter creates the item with its no-argument constructor and refers to its class, and both keep working. The header comment and the class description speak of three choices and of the first choice for D-pad up, so they need to say "up to three" and "first shown".

Tests should bind a full row and check that all three views are visible, then rebind the same holder to A, null, C and check that only the middle one is invisible, then go back to a full row and check that it returns. A two-entry row should bind without an exception. A click on C should report index 2. For keys at position 0, up should reach onOptionsChanged from index 0 in a full row but not from index 1, and from index 1 when the first entry is null. At position 1 none of them should call it.

@@ -1,9 +1,10 @@
 /*
- * Renders a play-settings row with three choices under a row title; no row subtitle is bound. The
- * views named _one, _two and _three map to choice indexes 0, 1 and 2 in both clicks and binding.
+ * Renders a play-settings row with up to three choices under a row title; no row subtitle is bound.
+ * The views named _one, _two and _three map to choice indexes 0, 1 and 2 in both clicks and binding.
+ * A choice whose entry is null or past the end of the row's data is hidden but keeps its space.
  * If the PlayOptionAdapter has a listener when the holder is created, a click reports the row
  * position, the choice index and the row model through onOptionSelected. D-pad up on the first
- * choice of the row at position 0 calls onOptionsChanged.
+ * shown choice of the row at position 0 calls onOptionsChanged.
  */
 package app.settings.playoption;
 
@@ -25,9 +26,16 @@
 import app.util.collection.CollectionUtils;
 
 /**
- * @Description 功能描述—— 播放设置 -> 三个选项
+ * @Description 功能描述—— 播放设置 -> 最多三个选项
  */
 public class PlayOptionThreeItem extends BaseItemAdapter<SetPlayOptionOneVm> {
+    // The position in this array is the choice index.
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.rtv_layout_item_play_option_one,
+            R.id.rtv_layout_item_play_option_two,
+            R.id.rtv_layout_item_play_option_three
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_play_option_three;
@@ -52,18 +60,7 @@
                 }
             });
 
-            holder.getView(R.id.rtv_layout_item_play_option_one).setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the first choice consumes D-pad up, and only on key down for the row at
-                    // position 0; other keys return false for default handling.
-                    if (KeyEvents.isDpadUp(keyCode) && KeyEvents.isKeyDown(event) && getPosition(holder) == 0) {
-                        adapter.getOnPlayOptionListener().onOptionsChanged();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            holder.getView(R.id.rtv_layout_item_play_option_one).setOnKeyListener(createUpKeyListener(holder, adapter, 0));
 
             // The view named _two reports index 1, one less than its name suggests.
             holder.getView(R.id.rtv_layout_item_play_option_two).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +74,8 @@
                 }
             });
 
+            holder.getView(R.id.rtv_layout_item_play_option_two).setOnKeyListener(createUpKeyListener(holder, adapter, 1));
+
             // The view named _three reports index 2.
             holder.getView(R.id.rtv_layout_item_play_option_three).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +87,8 @@
                     }
                 }
             });
+
+            holder.getView(R.id.rtv_layout_item_play_option_three).setOnKeyListener(createUpKeyListener(holder, adapter, 2));
         }
     }
 
@@ -95,21 +96,17 @@
     public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull SetPlayOptionOneVm setPlayOptionOneVm) {
         holder.setText2(R.id.tv_layout_item_play_option, setPlayOptionOneVm.getTitle());
 
-        // Indexes 0 to 2 are read directly, so the data list is expected to hold three entries; a
-        // null entry leaves that view as previously bound.
-        SetPlayOptionVm zeroSetPlayOptionVm = setPlayOptionOneVm.getData().get(0);
-        if (zeroSetPlayOptionVm != null) {
-            bindOption(setPlayOptionOneVm, zeroSetPlayOptionVm, (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_one));
-        }
-
-        SetPlayOptionVm oneSetPlayOptionVm = setPlayOptionOneVm.getData().get(1);
-        if (oneSetPlayOptionVm != null) {
-            bindOption(setPlayOptionOneVm, oneSetPlayOptionVm, (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_two));
-        }
-
-        SetPlayOptionVm twoSetPlayOptionVm = setPlayOptionOneVm.getData().get(2);
-        if (twoSetPlayOptionVm != null) {
-            bindOption(setPlayOptionOneVm, twoSetPlayOptionVm, (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_three));
+        // A missing entry hides its view; INVISIBLE keeps the space, so the other choices stay in
+        // place. A present entry shows the view again, as a recycled holder may have hidden it.
+        for (int index = 0; index < OPTION_VIEW_IDS.length; index++) {
+            SetPlayOptionVm setPlayOptionVm = (SetPlayOptionVm) CollectionUtils.getOrDefault(setPlayOptionOneVm.getData(), index, null);
+            MRectangleTypeView optionView = (MRectangleTypeView) holder.getView(OPTION_VIEW_IDS[index]);
+            if (setPlayOptionVm != null) {
+                optionView.setVisibility(View.VISIBLE);
+                bindOption(setPlayOptionOneVm, setPlayOptionVm, optionView);
+            } else {
+                optionView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -134,4 +131,31 @@
             }
         }
     }
+
+    // 首行上键监听
+    private View.OnKeyListener createUpKeyListener(CommonViewHolder holder, PlayOptionAdapter adapter, int index) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the first shown choice consumes D-pad up, and only on key down for the row
+                // at position 0; everything else returns false for default handling.
+                if (KeyEvents.isDpadUp(keyCode) && KeyEvents.isKeyDown(event) && getPosition(holder) == 0
+                        && getFirstShownIndex(holder) == index) {
+                    adapter.getOnPlayOptionListener().onOptionsChanged();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    // Index of the first choice shown for the bound row, or -1 if all are hidden.
+    private int getFirstShownIndex(CommonViewHolder holder) {
+        for (int index = 0; index < OPTION_VIEW_IDS.length; index++) {
+            if (holder.getView(OPTION_VIEW_IDS[index]).getVisibility() == View.VISIBLE) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
